The calendar screen can show and cache the wrong month when the arrows are pressed while a fetch is still running. An earlier fetch that finishes late fills the list and the cache under the month now on the label. Only the month on screen should be shown and cached.

Each arrow press that finds a connection changes currentmonth, changes currentyear on a wrap, and then starts a new WorkerTask. The task does not keep its own copy of the month. doInBackground reads the shared currentmonth and currentyear fields when it builds the request. onPostExecute stores currentmonth as it is when the task finishes. On success it also replaces the list adapter and rewrites the cache, whichever month the task was started for.

Take May on screen. The user presses next twice quickly, so task A starts for June and task B for July. When A completes, currentmonth is already "July". June's rows go into the list under the "July" label, and each cached row is written with code "July". If B then fails, the error dialog keeps the label, so June's events stay on screen as July's. A later offline start would also label them July. The same can happen in the other direction with the previous arrow.

I want each task to hold the month and year it was created for. Both handlers create the task after adjusting currentyear on a wrap, so field initialisers in WorkerTask catch the right values on the UI thread. The request then uses those values and not the live fields. The cache code uses the captured month too. I considered cancelling the old task in the handlers. That would also stop a finished doInBackground from being delivered, but it would touch both handlers. A check at the top of onPostExecute is simpler. A task whose month or year no longer matches the screen just returns. In the example, A is ignored and B decides what is shown. If B fails, the list keeps its old rows with the error dialog, so June's rows are never stored as July.

A stale task returns before it hides the progress bar. That is right, because the newer task for the current month is still running and will hide it. Going next then back to the same month leaves two tasks for one month, and both are applied with the same data. The comments about reading the month at run time and stamping it at finish need correcting. A test should pin down that a task created for one month and finishing after the month changes leaves both the list and the cache alone.

@@ -292,8 +292,8 @@
 	         			currentyear++;
 	         		}
 	 				// A new task is needed for each fetch, because an AsyncTask instance can only
-	 				// be executed once. It reads currentmonth and currentyear as they stand when
-	 				// it runs.
+	 				// be executed once. It keeps currentmonth and currentyear as they stand when
+	 				// it is created.
 	 				worker = new WorkerTask();
 	 				worker.execute();
 	        	 }
@@ -631,6 +631,10 @@
 		String authenticated,exceptiontext;
 
 		int count = 0;
+		// Month and year this task fetches, fixed when it is created so that later arrow presses
+		// cannot change what it requests or how its rows are stored.
+		String requestMonth = currentmonth;
+		int requestYear = currentyear;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -656,8 +660,8 @@
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			request.addProperty("ClientId",SchId);  
 			// The month goes out as its English name from monthName, not as a number.
-			request.addProperty("Month",currentmonth); 
-			request.addProperty("Year",currentyear);
+			request.addProperty("Month",requestMonth); 
+			request.addProperty("Year",requestYear);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapSerializationEnvelope.VER11);
 			// With dotNet set, ksoap2 serializes the parameters in the form ASP.NET web services
@@ -746,6 +750,13 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// A task whose month the arrows have already left is ignored, so a late fetch neither
+		// replaces the list nor rewrites the cache; the newer task still running hides the
+		// progress bar.
+		if (!requestMonth.equals(currentmonth) || requestYear != currentyear)
+		{
+			return;
+		}
 		// Every path that starts a worker first assigns and shows progressBar, so it is set by the
 		// time this runs.
 		progressBar.setVisibility(View.GONE);
@@ -791,8 +802,8 @@
 					System.out.println("date="+date);
 					String time = map.get("to");
 					System.out.println("time="+time);
-					// Stores currentmonth as it is when this task finishes, alongside each row.
-					String code=currentmonth;
+					// Stores the month this task fetched alongside each row.
+					String code=requestMonth;
 					System.out.println("code="+code);
 					Calendar calendar1 = Calendar.getInstance();
 							int day = calendar1.get(Calendar.DAY_OF_MONTH);
